The lab computer's supe-machine page only learns anything new when the client sends a request. Everything it shows stays frozen until the next click: the printer's busy flag, machine power, whether a machine has formed or broken, and the machines' own status lines. A finished print keeps showing as busy, and a machine that loses power still looks online. While a player is using the page, the server should keep it current and push again only when something on it actually changes. It should stop once the player walks away, changes dimension, logs out, the computer loses power, or the page has been idle for a while.

Today the server side of the page is strictly request and response. handle receives an Action, checks it, runs print or activate, and finishes with send. send walks every registered machine, builds a Program for each, reads the printing flag from the computer's block entity and pushes one State to the player. Nothing else ever calls into the client, so the only way the page changes is by the client asking again.

That is a real gap, because most of what send reports changes on its own time. The printing flag is the clearest case. A successful print makes the answering push show printing as true, but once the printer finishes nothing tells the client. The page goes on showing a busy printer until the player clicks something. The same holds for the powered flag, the "none near" versus "online" headline and the distance, which depend on the nearest formed instance within 48 blocks. It also holds for whatever machine.status returns, which is probably live data such as charge or progress.

I want the server to keep watching a page it has just served. Since I cannot change the payloads, I cannot add an open or close message, so the watch has to be inferred on the server. Every explicit push through send starts or renews a per-player watch that records the dimension, the computer position, an expiry tick and the last State sent. A server tick visits the watches every REFRESH_TICKS (20 ticks, once a second) and rebuilds the state. It pushes only if the state differs from the last one sent. A background push keeps the old expiry, so a page nobody interacts with stops being watched WATCH_TICKS (20 * 60, one minute) after the last explicit push. One watch per player, keyed by UUID, is enough, since a player can only look at one computer page at a time. Opening another computer simply replaces the entry.

For this I split send. The body that assembles the program list becomes a private build that returns the State instead of sending it, and the machine loop inside it stays exactly as it is. The public send keeps its signature: it builds, pushes, and records the watch. Every existing caller of send, handle included, still gets the same push it gets today, plus a watch. A private refresh does the background path: build, compare with the last state, push and update the entry only on a difference. The comparison relies on State equality, and State and Program are probably records over lists of Components, so value equality should hold. If they turned out not to be, every check would just push once a second, which is wasteful but still correct.

The watch has to end whenever handle would refuse the player. handle's guard is currently written inline: spectator, an unloaded position, more than 64 squared distance from the block centre, or an unpowered computer. I pull those exact checks into a reachable helper and use it in both handle and the tick, so the two can never drift apart. handle keeps its behaviour: a refused request returns before send, so the client gets no repaint. The tick also drops the watch when the player's current level dimension differs from the recorded one. A BlockPos alone does not say which world it belongs to, and a player who steps through a portal could otherwise stand within 8 blocks of the same coordinates elsewhere.

Dropping the watch when the computer loses power, without a final push, matches what the current code already says: without power at the computer there is no status. The page stays as it was, which is what a request would produce today too, since handle returns before send in that case.

The tick has to live on the game bus, while the outer class is annotated for the mod bus so that register runs at payload registration. Rather than mixing buses or registering listeners by hand from register, I add a small public nested class, Watcher, with its own EventBusSubscriber annotation for the GAME bus. It listens to ServerTickEvent.Post for the refresh pass, to PlayerEvent.PlayerLoggedOutEvent to forget a leaving player, and to ServerStoppedEvent to clear everything. Without that last listener, an integrated server reopened in the same JVM would still carry stale watches. All of these events fire on the server thread, and handle runs inside enqueueWork, so the map is only touched from one thread and a plain HashMap is fine.

Inside the tick loop I iterate over a copy of the keys. refresh replaces entries while the loop runs and expired entries are removed, and copying avoids reasoning about which HashMap operations count as structural. Looking the player up through the server's player list also covers the case where the logout event is missed for some reason: a null player just removes the entry.

Timing uses the server's tick count rather than a level's game time, because the watch must expire the same way whatever dimension the player is in. The modulo check against REFRESH_TICKS means all watches are refreshed on the same tick, once a second. That costs one build per watching player per second, and the number of watchers is bounded by players standing within 8 blocks of a powered computer.

I considered simply pushing on a timer without comparing, or pushing from the printer itself when a job ends. The first sends a full program list every second even when nothing moved. The second only fixes the printing flag, ties the block entity to this network class, and leaves power and formation changes stale. Comparing built states covers every field send reports, with one mechanism.

An example with a print: a player requests PRINT at server tick 1000, the push shows printing true, and the watch expires at 2200. Today, if the print finishes at tick 1150, the page shows a busy printer until the player's next request. With the watch, the check at tick 1160 builds a state with printing false. It differs from the stored one, so it is pushed and stored, and the expiry stays 2200. The checks after that find equal states and send nothing. At tick 2220 the tick count exceeds 2200 and the entry goes away.

A second example: the player walks 9 blocks from the computer's centre. Their squared distance is 81, which is greater than 64, so reachable returns false on the next check, the watch is removed, and no more pushes follow. The same player clicking REFRESH from there still gets no answer, exactly as before. Clicking from within range sends a push and starts a new watch.

The file's header comment describes the protocol as one push per Action and says send builds the programs. I rewrite it to say that build makes the state, send pushes it and starts the watch, and the tick re-checks watched pages. The send javadoc and the comment on handle's early return change with it.

A test should pin down several things. An unchanged state produces no extra push. A change in the printing flag produces exactly one. The watch ends on distance, power loss, dimension change, logout and expiry. A background push does not extend the expiry, while a request through handle does. handle still sends nothing for a refused request.

@@ -2,23 +2,34 @@
  * Runs the lab computer's supe-machine page over the network. The server answers each client
  * Action with a fresh State push. register wires both payload types: State pushes go to the
  * replaceable clientState sink, and Actions go to handle. handle validates the sender and the
- * computer position, dispatches to print or activate, and then replies through send. send builds
- * one Program per registered machine from the nearest formed instance and its power state. The
- * other server calls read the level and the computer's block entity.
+ * computer position, dispatches to print or activate, and then replies through send. send pushes
+ * what build makes, one Program per registered machine from the nearest formed instance and its
+ * power state, and starts watching the page: for a minute after each push, a server tick
+ * re-checks it every second and pushes again only when the page changed. The other server calls
+ * read the level and the computer's block entity.
  */
 package com.melmelix.ironman.lab.supe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -38,6 +49,22 @@
     public static java.util.function.Consumer<SupePayloads.State> clientState = s -> {};
 
     private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** Ticks between background re-checks of a watched page: once a second. */
+    private static final int REFRESH_TICKS = 20;
+
+    /** How long a page stays watched after the last explicit push: one minute. */
+    private static final int WATCH_TICKS = 20 * 60;
+
+    /**
+     * One player's open page: the computer it shows, the server tick after which the watch lapses
+     * and the last state pushed, so an unchanged state is not sent again.
+     */
+    private record Watch(ResourceKey<Level> dimension, BlockPos pos, int expires,
+                         SupePayloads.State last) {}
+
+    /** Watched pages by player; only touched on the server thread. */
+    private static final Map<UUID, Watch> WATCHES = new HashMap<>();
 
     /** Player-facing reason for a rejected lab-computer action (action-bar, server-side). */
     private static void say(net.minecraft.server.level.ServerPlayer player, String key) {
@@ -70,13 +97,9 @@
         // against it.
         BlockPos pos = action.pos();
         ServerLevel level = player.serverLevel();
-        // A squared distance of 64 is 8 blocks from the block centre; for example, a player 9
-        // blocks away gives 81 > 64. These early returns skip the final send, so the client gets
-        // no repaint.
-        if (player.isSpectator() || !level.isLoaded(pos)
-                || player.distanceToSqr(pos.getCenter()) > 64) return;
-        // Without power at the computer there is no status, no printing and no activating.
-        if (!com.melmelix.ironman.lab.computer.LabComputers.powered(level, pos)) return;
+        // A refused request skips the final send, so the client gets no repaint, and the page's
+        // watch, if any, lapses on the next background check.
+        if (!reachable(player, level, pos)) return;
         // An unknown id gives null, which skips any action but still ends in a push.
         SupeMachine machine = SupeMachines.get(action.id());
         if (machine != null && machine.unlocked(player)
@@ -93,8 +116,42 @@
         send(player, pos);
     }
 
-    /** Push the full program list for {@code pos} to one player. */
+    /**
+     * Whether the player may use the computer at {@code pos} right now: not spectating, the block
+     * loaded, within 8 blocks of its centre and the computer powered.
+     */
+    private static boolean reachable(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // A squared distance of 64 is 8 blocks from the block centre; for example, a player 9
+        // blocks away gives 81 > 64.
+        if (player.isSpectator() || !level.isLoaded(pos)
+                || player.distanceToSqr(pos.getCenter()) > 64) return false;
+        // Without power at the computer there is no status, no printing and no activating.
+        return com.melmelix.ironman.lab.computer.LabComputers.powered(level, pos);
+    }
+
+    /**
+     * Push the full program list for {@code pos} to one player and start, or renew, watching that
+     * page, so later changes reach the player without another request.
+     */
     public static void send(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.serverLevel();
+        SupePayloads.State state = build(player, pos);
+        PacketDistributor.sendToPlayer(player, state);
+        WATCHES.put(player.getUUID(), new Watch(level.dimension(), pos.immutable(),
+                level.getServer().getTickCount() + WATCH_TICKS, state));
+    }
+
+    /** Push the watched page again only if anything on it changed since the last push. */
+    private static void refresh(ServerPlayer player, Watch watch) {
+        SupePayloads.State state = build(player, watch.pos());
+        if (state.equals(watch.last())) return;
+        PacketDistributor.sendToPlayer(player, state);
+        // A background push keeps the expiry, so an idle page still stops being watched.
+        WATCHES.put(player.getUUID(), new Watch(watch.dimension(), watch.pos(), watch.expires(), state));
+    }
+
+    /** Build the full program list for {@code pos} as one player sees it. */
+    private static SupePayloads.State build(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
         List<SupePayloads.Program> out = new ArrayList<>();
         // Used as the displayed power state when no formed machine is nearby.
@@ -152,9 +209,9 @@
         // The printing flag is false whenever the block at pos is not a lab computer.
         boolean printing = level.getBlockEntity(pos) instanceof com.melmelix.ironman.lab.computer.LabComputerBlockEntity self
                 && self.printing();
-        PacketDistributor.sendToPlayer(player, new SupePayloads.State(pos,
+        return new SupePayloads.State(pos,
                 printing,
-                out));
+                out);
     }
 
     /**
@@ -219,4 +276,46 @@
         if (!machine.canActivate(player, formed)) return;
         machine.activate(player, formed);
     }
+
+    /**
+     * Listens on the game bus: re-checks watched pages once a second and forgets them when the
+     * player leaves or the server stops.
+     */
+    @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.GAME)
+    public static final class Watcher {
+
+        private Watcher() {}
+
+        @SubscribeEvent
+        public static void onServerTick(ServerTickEvent.Post event) {
+            if (WATCHES.isEmpty()) return;
+            MinecraftServer server = event.getServer();
+            int now = server.getTickCount();
+            if (now % REFRESH_TICKS != 0) return;
+            // Copy the keys, because refresh replaces entries while the loop runs.
+            for (UUID id : List.copyOf(WATCHES.keySet())) {
+                Watch watch = WATCHES.get(id);
+                ServerPlayer player = server.getPlayerList().getPlayer(id);
+                // The same checks handle applies end the watch, plus expiry and a changed
+                // dimension, since the position alone does not say which world it is in.
+                if (player == null || now > watch.expires()
+                        || !player.serverLevel().dimension().equals(watch.dimension())
+                        || !reachable(player, player.serverLevel(), watch.pos())) {
+                    WATCHES.remove(id);
+                    continue;
+                }
+                refresh(player, watch);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            WATCHES.remove(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            WATCHES.clear();
+        }
+    }
 }
